In a card's toggle input only the small checkbox reacts to a press. Pressing the title does nothing, and assistive technology meets the checkbox and its title as unrelated items, with no link to the required-field error. The toggle should behave as one control: a press anywhere on the row, title and error caption included, switches it, and a screen reader gets the title, checked state and error together. A toggle without an id can never change, so it should look and report as disabled. Checkbox placement, stored values and when the error appears should stay as they are.

Today the Row in RenderInputToggle is pure layout. It takes the caller's modifier and two alignment settings, and the only interactive thing inside it is the Checkbox, whose onCheckedChange calls updateToggleState. The title is a plain Text with no click handling. So a user who presses the words of an agreement gets no response and has to aim at the box itself, which is not how a labelled checkbox normally behaves.

The same structure causes the accessibility problem. The Checkbox carries the checked state and the toggle action in its own semantics node, while the title is a separate text node. A screen reader therefore focuses a checkbox without a name and then a text without a role. The error caption is a further text, and nothing marks the checkbox as invalid when a required toggle is unchecked.

The fix belongs on the Row, because it is the element that encloses the box, the title and the caption. Compose's toggleable modifier gives it the value, the callback and Role.Checkbox, and it merges the semantics of its descendants, so the title becomes the name of the control. I pass the Checkbox a null onCheckedChange, which makes it a drawing of the state rather than a second control. The callback on the Row makes exactly the call the Checkbox makes now, with the same arguments, so what gets written to textInputMapState does not change.

A smaller alternative is to put a clickable on the title and leave the Checkbox alone. That enlarges the touch area, but it leaves two focus stops, and the title would be announced as something clickable without a checked state. Keeping a live callback on the Checkbox inside a toggleable Row has a similar flaw, since the box remains a control nested in another control. One handler on the Row avoids both.

Passing null has a layout side effect I need to handle. In current versions of the material library, an interactive Checkbox reserves a minimum touch target of 48 dp, and one without a callback does not. If I kept wrapContentSize, the box would probably shrink to its drawn size and the title would move towards it. I therefore give the Checkbox an explicit size of 48.dp. It centres its drawing in the space it is given, so the box should stay where it is. The exact placement under the library version in use still has to be checked by eye.

The order of modifiers on the Row matters too. The caller's modifier comes first and toggleable follows it, so any padding a caller passes stays outside the pressable area and any size constraint still applies to the whole row. The visible difference is that press feedback now covers the row instead of circling the box. That is expected for a control that really is the whole row.

Toggles with a null id need a decision. The comment at the seeding branch says that nothing is stored for them and that clicks are never recorded, yet the Checkbox is drawn and announced as if it were usable. Making the whole row pressable would make that worse, because a large area would respond with press feedback and then change nothing. I derive isSwitchable from inputToggle.id != null and use it for toggleable, for the Checkbox's enabled parameter and for the title colour. Giving such toggles local state instead would let them look switched on while the value still never reaches the shared map, which is more misleading than showing them as disabled.

For the error, I keep the condition as it stands, inputToggle.isRequired && !selectable, and name it showError because two places now need it. The caption is still visible from the first composition of an unchecked required toggle. The Row additionally sets the error semantics property, which tells assistive technology that this control is invalid and why. The property is set only when showError holds and errorMessage is not empty, since marking a control as invalid with an empty reason helps nobody.

Once the Row reports the message, the caption Text would add it a second time through the merged descendants. It would also linger in the merged text while the caption animates out after the toggle is switched on. I clear the semantics of the AnimatedVisibility wrapper, so the message is reported once and disappears from the semantics as soon as the state changes. What is drawn is unaffected. The cost is that a UI test which finds the caption by its text would have to look for the error property on the row instead.

Take a required toggle with id "agree", valueOn "yes", value "no", title "I agree" and errorMessage "Please accept", with nothing stored yet. Today selectable is false, the caption shows, and a press on "I agree" has no effect; only a press on the box calls updateToggleState with true. With the new behaviour a press on the title, the caption or the box makes that same call with true. Before the press, the row's semantics hold the title, the unchecked state and the error "Please accept". Once "yes" is stored, selectable is true, errorText is null and the error property is gone.

Now take the same toggle with a null id. Today the box appears in its enabled colours and accepts presses that are never recorded. With the new behaviour isSwitchable is false, so the row reports itself as disabled, ignores presses, and draws the box and the title in disabled colours. It is still required and still unchecked, so the caption and the error remain as they are today. I leave that alone, because the condition for the error is not what is wrong here.

Tests should pin down that pressing the title of a toggle with an id stores valueOn, and that pressing it again stores valueOff. They should check that the merged tree has a single toggleable node, carrying the title and the checkbox role, and that the error property is present only while a required toggle is unchecked and has a message. A null id should give a node that is not enabled and a map that a press leaves untouched. The comment at the top of the source and the one about null ids also need to describe the new behaviour, since both explain how the toggle reacts.

@@ -1,6 +1,11 @@
 /*
  * Shows a card's toggle input as a checkbox next to its title, plus an animated error caption
- * while a required toggle is not switched on. The checked state lives in a shared map from input
+ * while a required toggle is not switched on. The whole row, title and caption included, is one
+ * control: a press anywhere on it switches the toggle, and a screen reader gets the title, the
+ * checked state and the error together. A toggle without an id has nowhere to store its state, so
+ * it is shown and reported as disabled.
+ *
+ * The checked state lives in a shared map from input
  * id to string value. The map is seeded with the element's initial value the first time nothing is
  * stored for that id, and each click writes valueOn or valueOff back into it, so the next
  * composition shows the new state.
@@ -18,7 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -26,6 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun RenderInputToggle(
@@ -37,8 +47,8 @@
 ) {
     // Seed the input map with the element's initial value when nothing is stored for it yet.
     val value = textInputMapState.value[inputToggle.id] ?: run {
-        // With a null id nothing is stored, so the box keeps showing the initial value and clicks
-        // are never recorded either.
+        // With a null id nothing is stored, so the box keeps showing the initial value. Clicks
+        // could not be recorded either, which is why the row is disabled below.
         if (inputToggle.id != null) {
             // The map is replaced rather than mutated so the MutableState notices the change;
             // other ids' entries are kept.
@@ -50,6 +60,16 @@
     // Checked only on an exact string match with valueOn: with valueOn "true", a stored "True" or
     // valueOff shows unchecked.
     val selectable = value == inputToggle.valueOn
+    // The state is stored under the id, so a toggle without one can never change.
+    val isSwitchable = inputToggle.id != null
+    val titleColor = if (isSwitchable) {
+        DSTheme.staticColors.onPrimaryContainer.enabled
+    } else {
+        DSTheme.staticColors.onPrimaryContainer.disable
+    }
+    val showError = inputToggle.isRequired && !selectable
+    // Null when there is nothing to report, so an empty message never marks the row as invalid.
+    val errorText = inputToggle.errorMessage?.takeIf { showError && it.isNotEmpty() }
     val colors = CheckboxDefaults.colors(
         checkedColor = DSTheme.dynamicColors.onBackground,
         uncheckedColor = DSTheme.staticColors.onPrimaryContainer.enabled,
@@ -58,14 +78,31 @@
     )
 
     Row(
-        modifier = modifier,
+        // The caller's modifier comes first, so its padding stays outside the pressable area.
+        modifier = modifier
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
+            // Merges the semantics of its descendants, which makes the title the control's name.
+            .toggleable(
+                value = selectable,
+                enabled = isSwitchable,
+                role = Role.Checkbox,
+                onValueChange = { inputToggle.updateToggleState(textInputMapState, it) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Checkbox(
             checked = selectable,
-            onCheckedChange = { inputToggle.updateToggleState(textInputMapState, it) },
-            modifier = Modifier.wrapContentSize(),
+            // The row handles the input; the box only draws the state.
+            onCheckedChange = null,
+            // Without a callback the Checkbox does not reserve the minimum touch target itself, so
+            // the space is kept here to leave the box and the title in place.
+            modifier = Modifier.size(48.dp),
+            enabled = isSwitchable,
             colors = colors
         )
         Column(
@@ -77,12 +114,17 @@
         ) {
             Text(
                 text = inputToggle.title ?: "",
-                color = DSTheme.staticColors.onPrimaryContainer.enabled,
+                color = titleColor,
                 style = DSTheme.typography.body,
             )
             // A required toggle shows its error from the first composition whenever it is
             // unchecked, not only after the user interacts.
-            AnimatedVisibility(inputToggle.isRequired && !selectable) {
+            AnimatedVisibility(
+                visible = showError,
+                // The row already reports the message as its error, so the caption is left out of
+                // the semantics to avoid announcing it twice.
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
